The swipe detector remembers a pointerId but never looks at it, so positions from a second finger get mixed into the current gesture and can flip its direction. Starting a gesture also means resetting the detector and then setting the start position and both times by hand. When the gesture ends, there is no single answer to "which swipe was it, if any". We want a small gesture lifecycle for one pointer: claim it at touch-down, feed only its positions, and release it at lift with a usable swipe code or a clear "no swipe". Existing direct use must keep working unchanged.

Today the class is a bag of public fields plus two methods. onPoint takes a raw position and compares it against lastX and lastY. An axis counts only when it moved more than 4 since the last accepted point, and the larger delta picks swipeType. reset puts pointerId back to 444444, clears the counters and flags, sets swipeType to 1, and zeroes both times. Nothing else in the class reads pointerId. It is written in the initializer and in reset, and that is all.

That leaves every caller to do the bookkeeping itself. As I know the program, a test helper resets a detector and then assigns lastX, lastY, downTime and upTime one by one before feeding points. Any real input path has to repeat those four assignments. It also has to filter by pointer id on its own, because onPoint accepts whatever it is given. If one caller forgets the filter, a second finger's coordinates are treated as the next step of the first finger's swipe.

Here is a concrete case under the present lines. Start at lastX 100, lastY 100 with both times equal. Then onPoint(105, 100) gives deltaX 5, movedRight, swipeType 5 and swipeCount 1. If a second finger now reports (50, 50) and reaches onPoint, x is 55 below lastX and y is 50 below lastY. deltaX 55 beats deltaY 50, so swipeType becomes 4. The swipe flips from right to left because of a finger that was never part of it.

The other gap is at the end of a gesture. swipeType alone cannot say whether a swipe happened. After reset it is 1, which is no direction code at all. On a fresh detector it is 6. An accepted step can also leave it unchanged, because on a tie neither test fires. For example, moving 5 right and 5 down in one point sets dirty, bumps swipeCount to 1, and leaves swipeType at whatever it was. A caller wants one of 2 to 5 or a plain "nothing".

I will add three entry points and a query. begin(id, x, y, time) claims the pointer. onMove(id, x, y) feeds only that pointer's positions into onPoint. end(id) releases the pointer and reports the result. isTracking says whether a pointer is currently claimed. The sentinel 444444 gets a name, NO_POINTER, used in the field initializer and in reset. The value stays the same, so a caller that compares pointerId against 444444 still sees 444444 after reset.

begin refuses, and changes nothing, when a different pointer is already tracked. That is exactly the multi-finger case. If the same id begins again, it simply restarts, which is harmless for a repeated down. begin also refuses the sentinel itself as an id, since a gesture under that id would look untracked to every other method. When begin accepts, it calls reset rather than duplicating it. It then stores the start point in lastX and lastY and sets downTime and upTime both to the given time.

Setting both times equal keeps the 125 window in onPoint open, just as zeroing them does in reset. The comment at that gate says the window holds after reset because both are 0. I will extend it to cover begin. It will also say that only begin and reset write upTime, so closing the window remains the caller's job. I am deliberately not giving onMove or end a timestamp that writes upTime. The meaning of upTime relative to the lift is settled by whoever drives the detector today, and guessing it here could silently close windows that are open now.

onMove returns whether the point was accepted as a swipe step. It decides this by comparing swipeCount before and after the call, so onPoint's rules stay in one place and are not copied. A point from any other id, or a point while nothing is tracked, returns false and touches no field. With the example above, onMove(7, 105, 100) after begin(7, 100, 100, 1000) returns true and sets swipeType 5. A later onMove(3, 50, 50) returns false and leaves swipeType at 5.

end returns -1 and changes nothing when the id is not the tracked pointer. Otherwise it sets pointerId back to NO_POINTER. It returns swipeType when swipeCount is positive and swipeType lies in 2 to 5, and 0 otherwise. The range check covers both odd start values, the 1 left by reset and the 6 of a detector that was never reset. It also covers the tie case: after begin(7, 100, 100, 1000) and onMove(7, 105, 105), swipeCount is 1 but swipeType is still 1, so end gives 0. Without the tie the same gesture would have given 5. end deliberately does not call reset, so swipeType and swipeCount stay readable until the next begin or reset.

I considered wrapping onPoint itself in the pointer check, but then onPoint would need an id and every existing call would break. Direct callers must keep getting exactly what they get today. onPoint and reset keep their signatures and behaviour, and the public fields keep their names and initial values. pointerId still reads 444444 after reset. The new methods are only an additional, safer way in, and they still write the same public fields, so mixed use stays possible.

A test should pin down several things. begin followed by moves of 4 accepts nothing, and a step of 5 gives swipeType 5 with onMove returning true. A point from a foreign id is ignored and onMove returns false. begin for a second id fails while the first is tracked and succeeds after end. end for the wrong id returns -1 and keeps tracking. A tied step makes end return 0, a normal gesture makes end return its code, and isTracking is false afterwards. One more case should check that begin leaves downTime equal to upTime at the given time.

The class comment at the top gets a short paragraph describing this lifecycle. The javadoc on each new method states its return values. That way someone reading only the class sees that the one-pointer rule exists and where the 125 window still depends on the caller.

@@ -2,11 +2,18 @@
  * Turns a stream of pointer positions into a swipe code 2 to 5 (up, down, left, right), the same
  * codes GameBoard.handleTouch takes. onPoint updates swipeType and swipeCount, and reset restores
  * the start values.
+ *
+ * begin, onMove and end run one gesture for one pointer: begin claims the pointer and sets the
+ * start position and time, onMove feeds only that pointer's positions to onPoint, and end
+ * releases the pointer and reports the code. Other pointers are ignored while one is tracked.
  */
 package game.render;
 
 public final class SwipeDetector {
-    public int pointerId = 444444;
+    /** pointerId while no gesture is being tracked. */
+    public static final int NO_POINTER = 444444;
+
+    public int pointerId = NO_POINTER;
     public int swipeCount;
     public int deltaY;
     public int deltaX;
@@ -21,9 +28,49 @@
     public long downTime;
     public long upTime;
 
+    /**
+     * True between a begin and the matching end.
+     */
+    public boolean isTracking() {
+        return pointerId != NO_POINTER;
+    }
+
+    /**
+     * Starts a gesture for pointer id at (x, y). Returns false and changes nothing when another
+     * pointer is already tracked or id is NO_POINTER. Otherwise the detector is reset, the start
+     * point becomes lastX and lastY, and downTime and upTime both become time, so the 125 window
+     * is open.
+     */
+    public boolean begin(int id, int x, int y, long time) {
+        if (id == NO_POINTER || (isTracking() && pointerId != id)) {
+            return false;
+        }
+        reset();
+        pointerId = id;
+        lastX = x;
+        lastY = y;
+        downTime = upTime = time;
+        return true;
+    }
+
+    /**
+     * Feeds a position of pointer id to onPoint. Positions of any other pointer, or positions
+     * while nothing is tracked, are ignored. Returns true when the point was accepted as a
+     * swipe step, that is when swipeCount grew.
+     */
+    public boolean onMove(int id, int x, int y) {
+        if (!isTracking() || id != pointerId) {
+            return false;
+        }
+        int before = swipeCount;
+        onPoint(x, y);
+        return swipeCount != before;
+    }
+
     public void onPoint(int x, int y) {
         // Points count only while upTime - downTime is below 125, which holds after reset since
-        // both are 0.
+        // both are 0, and after begin since both are the start time. Only begin and reset write
+        // upTime, so closing the window is left to the caller.
         if ((upTime - downTime) < 125L) {
             // An axis counts only when it moved more than 4 since the last accepted point. lastX
             // and lastY advance only then, so small steps add up. For example, lastX 100 and x 94
@@ -100,10 +147,27 @@
     }
 
     /**
+     * Ends the gesture of pointer id and releases the pointer. Returns the swipe code 2 to 5 when
+     * at least one step was accepted and settled on a direction, 0 when the gesture produced no
+     * swipe, and -1 when id is not the tracked pointer, in which case nothing changes. swipeType
+     * and swipeCount keep their values until the next begin or reset.
+     */
+    public int end(int id) {
+        if (!isTracking() || id != pointerId) {
+            return -1;
+        }
+        pointerId = NO_POINTER;
+        if (swipeCount > 0 && swipeType >= 2 && swipeType <= 5) {
+            return swipeType;
+        }
+        return 0;
+    }
+
+    /**
      * swipeType returns to 1, not the initial 6.
      */
     public void reset() {
-        pointerId = 444444;
+        pointerId = NO_POINTER;
         swipeCount = 0;
         dirty = false;
         movedRight = movedLeft = movedDown = movedUp = false;
